The location completion answer is read strictly: if a response arrives without a "locations" key, deserialization fails, even though "no key" and "an empty list" mean the same thing to the suggestion list. Some callers would rather treat such an answer as having no suggestions than handle a failure. I want an opt-in way to read a missing "locations" as an empty list. The existing strict behaviour must stay the default for everyone who uses the current serializer. Writing must stay exactly as it is, and so must the shape of the answer.

Today deserialize opens the structure and loops over the element indices the decoder reports. Each time index 0 comes up it decodes the list into `locations` and sets bit 0 of `seen`. After `endStructure` it hands `seen` and `locations` to the `LocationSuggestionAdapter$LocationComplete` constructor. When the input has no "locations" key, the loop never reaches index 0, so `seen` stays 0 and `locations` stays null. The constructor then calls `throwMissingFieldException(seen, 1, LocationCompleteSerializer.INSTANCE.getDescriptor())`, and that is the only way such an answer can end.

Nothing in this serializer lets a caller choose otherwise. The descriptor's `addElement("locations", false)` marks the key as required. The descriptor is built once in the static block and passed around as the class's own descriptor, so the strictness is fixed there too.

I want a second, opt-in instance that behaves like `INSTANCE` in every respect but one. On reading, a missing "locations" becomes an empty list instead of an error. I'll add a public static `LENIENT` next to `INSTANCE` and give the class a private final `missingAsEmpty` flag. A public no-argument constructor keeps `new LocationCompleteSerializer()` and the `INSTANCE` initializer strict. A private constructor sets the flag for `LENIENT`. `INSTANCE` stays the object the companion returns, and the class's missing-field call still uses its descriptor. Both are unaffected because `getDescriptor` keeps returning the one shared static descriptor.

I considered two alternatives. One is flipping the element to optional in `addElement`. That changes the descriptor shared with the class's `write$Self$app` and with every user of `INSTANCE`, so the change would reach the strict path too. It also says nothing about what value to put in the field. The other is a lenient setting on the format. That does not help here, because the missing-field check happens in the class constructor, driven by the `seen` bitmask. The narrowest place to act is after the loop, where `seen` is known and before the object is built.

In deserialize, after `endStructure`, I check `missingAsEmpty && (seen & 1) == 0`. When that holds, I set `locations` to `Collections.emptyList()` and set bit 0. The constructor then sees the field as present and does not throw. The comment before the constructor call says the constructor reports a missing key, which is no longer always true, so I'll rewrite it to cover both variants. The comment inside the loop about bit 0 stays accurate, because the loop itself is unchanged. I also need a `java.util.Collections` import, and the class Javadoc should mention the variant.

Here is an example. Suppose the input is `{}`. With the strict instance, as today, the loop ends at once with `seen == 0` and `locations == null`, and the constructor throws the missing-field exception for "locations". With `LENIENT`, the same loop produces the same values. Then the new check replaces `locations` with an empty list and makes `seen == 1`, so the result holds zero locations.

Suppose instead the input is `{"locations": []}`. Both instances decode an empty list at index 0 and set `seen` to 1. The new check is skipped, so the two give identical results, just as before.

An explicit `"locations": null` is not treated as missing. That is not the same case: the decoder reports index 0, and the list serializer decides what happens, exactly as today. Serialization ignores the flag entirely. Both instances delegate to `write$Self$app` between `beginStructure` and `endStructure`, so the output format does not change. `childSerializers` and the descriptor are also the same for both instances.

A test should pin down four things. `INSTANCE` must still throw on `{}`. `LENIENT` must yield an empty list on `{}`. Both must read a populated list identically. And a value written with either instance must come out byte-for-byte the same.

@@ -8,6 +8,7 @@
 
 import cc.valnerio.astroweather.Location.LocationSuggestionAdapter$LocationComplete;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,11 +23,20 @@
 
 /**
  * Serializer of the location completion's answer, {"locations": [...]}; the list's serializer is
- * LocationComplete's lazily made child serializer.
+ * LocationComplete's lazily made child serializer. INSTANCE requires the "locations" key; LENIENT
+ * reads an answer without it as an empty list.
  */
 public final class LocationCompleteSerializer implements GeneratedSerializer {
     public static final LocationCompleteSerializer INSTANCE = new LocationCompleteSerializer();
+    /**
+     * Variant that reads an answer without a "locations" key as no locations instead of failing;
+     * it shares the descriptor and writes exactly as INSTANCE does.
+     */
+    public static final LocationCompleteSerializer LENIENT = new LocationCompleteSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Whether a missing "locations" key is read as an empty list rather than reported.
+    private final boolean missingAsEmpty;
 
     static {
         // INSTANCE is already set here, since its initializer comes first in text order; the count
@@ -35,6 +45,15 @@
         // false marks the key as required.
         generatedDescriptor.addElement("locations", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Strict, as INSTANCE: a missing "locations" still fails in the class's constructor.
+    public LocationCompleteSerializer() {
+        this(false);
+    }
+
+    private LocationCompleteSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -70,7 +89,12 @@
         }
         // Must close the structure after the loop, before the object is built.
         structure.endStructure(descriptor);
-        // The constructor reports a missing "locations".
+        // Without "locations" the lenient variant stands in an empty list and marks it as read;
+        // for the strict one the constructor reports the missing "locations".
+        if (missingAsEmpty && (seen & 1) == 0) {
+            locations = Collections.emptyList();
+            seen |= 1;
+        }
         return new LocationSuggestionAdapter$LocationComplete(seen, locations, null);
     }
 
